The campaign detail binding cannot hold the call button, the get-direction button, the outlet category icon and label, or the product and voucher lists as views of their own. Each of these names is forced to be the same object as another field: the call button is the root layout, the get-direction button is the content layout, and so on. A click listener meant for the call button therefore lands on the whole screen. Each name should be able to refer to its own view. Subclasses that build the binding with today's arguments must keep compiling and behave exactly as now.

The binding keeps every view of the campaign detail layout in a final field that its one constructor fills. Six fields are not filled from arguments of their own. clLayoutCtaCall is copied from rootLayout, clLayoutCtaGetDirection from contentLayout, ivSelectedPartnerOutletIconCategory from imageThree, productList from recyclerOne, voucherList from recyclerTwo, and tvSelectedPartnerOutletCategory from regularOne. The comments present this as a guarantee: the two names always hold the same object and never two separate views.

That guarantee is the defect. The names show what the screens expect. clLayoutCtaCall and clLayoutCtaGetDirection are layout id names for call-to-action buttons, not for the outer root or the content area. The partner detail code reads clLayoutCtaCall and clLayoutCtaGetDirection into locals, probably to attach the call and direction actions. It also reads ivSelectedPartnerOutletIconCategory as an ImageView to load an icon into. With the present assignments, a listener on clLayoutCtaCall goes onto rootLayout, so a tap anywhere on the screen would start a call. A listener on clLayoutCtaGetDirection covers all of contentLayout. The icon lands in imageThree, whatever that view is meant to show. No subclass can correct this, because the fields are final and assigned in the base constructor, and no argument exists through which a distinct view could arrive.

Take a layout whose outer ConstraintLayout is A and whose call button ConstraintLayout is B. Today the constructor receives A as rootLayout, and B has no parameter at all. Both rootLayout and clLayoutCtaCall end up as A, so setOnClickListener through clLayoutCtaCall makes A clickable. With the fix, a subclass passes A as rootLayout and B as clLayoutCtaCall. rootLayout is then A and clLayoutCtaCall is B, and the listener covers only the button. The same holds for a product list RecyclerView P next to recyclerOne R. Today productList is R, so an adapter set as the product list replaces whatever R showed. Afterwards productList is P and R keeps its own adapter.

The obvious fix is to give each of the six names its own parameter, placed directly after the view it was paired with: clLayoutCtaCall after rootLayout, clLayoutCtaGetDirection after contentLayout, and so on. Placing it there keeps the argument order close to the field order, which the constructor comment already warns matters because so many parameters share a type. The six alias assignments then take the parameters instead of the neighbouring field.

Changing the only constructor signature would break SelectedPartnerOutletBinding, which passes the views by position today. It would also break anything else that extends this class with the current argument list. So the current signature has to stay. I keep it as a second constructor that forwards to the full one and passes the paired view twice for each second name: rootLayout for both rootLayout and clLayoutCtaCall, imageThree for both imageThree and ivSelectedPartnerOutletIconCategory, and the rest likewise. Its behaviour is then byte for byte what callers get now. Every field is still assigned only in the full constructor, so the final fields stay definitely assigned and the class comment about fields being set only in the constructor stays true.

I also considered dropping the aliases and letting the screens use the original field names. The partner detail code reads clLayoutCtaCall, clLayoutCtaGetDirection and ivSelectedPartnerOutletIconCategory by name, and those names must keep compiling and keep giving the same objects to today's subclass. Removing them is out. Making the fields non-final so a subclass could overwrite them would go against the stated design that a subclass cannot swap a view after construction. Extra constructor parameters are the narrow fix.

Overload resolution is safe. The two constructors differ in arity, 42 parameters against 48, so a call with the current arguments still picks the old signature. A call with the six extra views picks the new one. No call can become ambiguous. Because the old constructor delegates with this(...), its body is one call and nothing can run before the fields are set.

Several comments become false and need rewriting. The file header says each alias is assigned from the field set just before it and can never be a separate view. The Javadoc on rootLayout, imageThree, the recyclers and regularOne describes the pairs as one object. The inline comments in the constructor explain copying the field from the line above. The closing remark says no alias can be null while its source is non-null. Once the second names come from their own arguments, a subclass using the full constructor could pass null for one of them. So that last remark goes away rather than being reworded. Each rewritten comment says the names may hold separate views, and that only the older constructor makes them share one object.

For the constructor comment, I add that each second name directly follows the view it pairs with. The new six arguments are the same types as their neighbours: two ConstraintLayouts, an ImageView, two RecyclerViews and an InterRegularTextView. A swap between a view and its partner compiles silently, so the order has to be spelled out where the caller looks.

The six-name fix is not complete for today's screen until SelectedPartnerOutletBinding moves to the full constructor and passes its real button, icon, label and list views. That subclass and its layout still have to be checked for which views carry those ids, and that is a follow-up in that file. What this class must provide is the ability to hold them apart without disturbing anyone still on the old signature.

A test should construct the binding through the old signature and assert reference equality for all six pairs, clLayoutCtaCall == rootLayout through tvSelectedPartnerOutletCategory == regularOne. That pins the compatibility path. A second test should use the full constructor with distinct mock views and assert that each second name returns its own argument, is not the same object as its partner, and that the positional order matches. For example, the view passed after recyclerTwo must come back as voucherList and not as bottomLayout. The remaining fields, such as webView and toolbar, should be checked through both paths to catch an off-by-one in the forwarding call.

@@ -1,8 +1,9 @@
 /*
  * Stores the views of a campaign detail layout as final fields, filled once by a single
  * constructor, so screen code reaches each view directly instead of searching by id. Several views
- * are also exposed under a second field name. Each such alias is assigned from the field set just
- * before it, so the two names always hold the same object and never two separate views. Being
+ * are also exposed under a second field name, the layout id name the screens use. Each second name
+ * may hold a view of its own; only the older constructor, kept for existing subclasses, fills both
+ * names of a pair with the same object. Being
  * abstract, the class leaves executeBindings and the other ViewDataBinding hooks to a subclass,
  * which passes the views in by position.
  */
@@ -31,11 +32,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Same object as clLayoutCtaCall, so a visibility change or click listener set through either
-     * name lands on this one layout.
+     * The outer layout. clLayoutCtaCall is the call button layout and clLayoutCtaGetDirection the
+     * get-direction button layout; each is a separate view unless the older constructor was used,
+     * which makes them rootLayout and contentLayout themselves.
      */
     public final ConstraintLayout rootLayout;
-    // The same views under their layout id names, the names the screens use.
+    // The call-to-action layouts under their layout id names, the names the screens use.
     public final ConstraintLayout clLayoutCtaCall;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout clLayoutCtaGetDirection;
@@ -46,8 +48,8 @@
     public final View divider4;
     public final View divider5;
     /**
-     * imageThree doubles as ivSelectedPartnerOutletIconCategory, so loading an image into either
-     * name replaces the image shown by both.
+     * ivSelectedPartnerOutletIconCategory is the outlet category icon; it is imageThree itself only
+     * when the older constructor was used.
      */
     public final ImageView imageOne;
     public final ImageView imageTwo;
@@ -60,8 +62,8 @@
     public final LinearLayout listTwo;
     public final LinearLayout listThree;
     /**
-     * recyclerOne and productList are one RecyclerView, as are recyclerTwo and voucherList;
-     * setting an adapter through one name replaces the adapter seen through the other.
+     * productList and voucherList are the product and voucher lists; they are recyclerOne and
+     * recyclerTwo themselves only when the older constructor was used.
      */
     public final RecyclerView recyclerOne;
     // The lists under the names the selected partner outlet screen reads.
@@ -80,8 +82,8 @@
     public final InterBoldTextView boldTwo;
     public final InterMediumTextView textThree;
     /**
-     * Also exposed as tvSelectedPartnerOutletCategory; text set through one name is the text read
-     * back through the other.
+     * tvSelectedPartnerOutletCategory is the outlet category label; it is regularOne itself only
+     * when the older constructor was used.
      */
     public final InterRegularTextView regularOne;
     public final InterRegularTextView tvSelectedPartnerOutletCategory;
@@ -102,7 +104,113 @@
     /**
      * Arguments are positional and many share a type, such as the five divider Views or the Inter
      * text views. Swapping two of the same type still compiles but binds the wrong view, so the
-     * caller's order must match this one.
+     * caller's order must match this one. Each second name directly follows the view it pairs
+     * with.
+     */
+    public CampaignDetailBinding2(
+            Object bindingComponent,
+            View rootViewRef,
+            ConstraintLayout rootLayout,
+            ConstraintLayout clLayoutCtaCall,
+            ConstraintLayout contentLayout,
+            ConstraintLayout clLayoutCtaGetDirection,
+            CardView progressCard,
+            View divider1,
+            View divider2,
+            View divider3,
+            View divider4,
+            View divider5,
+            ImageView imageOne,
+            ImageView imageTwo,
+            ImageView imageThree,
+            ImageView ivSelectedPartnerOutletIconCategory,
+            ConstraintLayout sectionOne,
+            ConstraintLayout sectionTwo,
+            ConstraintLayout sectionThree,
+            LinearLayout listOne,
+            LinearLayout listTwo,
+            LinearLayout listThree,
+            RecyclerView recyclerOne,
+            RecyclerView productList,
+            RecyclerView recyclerTwo,
+            RecyclerView voucherList,
+            ConstraintLayout bottomLayout,
+            ToolbarBinding toolbar,
+            InterMediumTextView textOne,
+            InterMediumTextView textTwo,
+            InterBoldTextView boldOne,
+            InterBoldTextView boldTwo,
+            InterMediumTextView textThree,
+            InterRegularTextView regularOne,
+            InterRegularTextView tvSelectedPartnerOutletCategory,
+            InterMediumTextView textFour,
+            InterMediumTextView textFive,
+            InterRegularTextView regularTwo,
+            InterBoldTextView boldThree,
+            InterBoldTextView boldFour,
+            InterRegularTextView regularThree,
+            InterRegularTextView regularFour,
+            InterBoldTextView boldFive,
+            InterBoldTextView boldSix,
+            InterBoldTextView boldSeven,
+            InterBoldTextView boldEight,
+            InterRegularTextView regularFive,
+            WebView webView
+    ) {
+        // The third argument is the local field count, so ViewDataBinding reserves one slot whose
+        // changes onFieldChange can report.
+        super(bindingComponent, rootViewRef, 1);
+        this.rootLayout = rootLayout;
+        this.clLayoutCtaCall = clLayoutCtaCall;
+        this.contentLayout = contentLayout;
+        this.clLayoutCtaGetDirection = clLayoutCtaGetDirection;
+        this.progressCard = progressCard;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.divider4 = divider4;
+        this.divider5 = divider5;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
+        this.ivSelectedPartnerOutletIconCategory = ivSelectedPartnerOutletIconCategory;
+        this.sectionOne = sectionOne;
+        this.sectionTwo = sectionTwo;
+        this.sectionThree = sectionThree;
+        this.listOne = listOne;
+        this.listTwo = listTwo;
+        this.listThree = listThree;
+        this.recyclerOne = recyclerOne;
+        this.productList = productList;
+        this.recyclerTwo = recyclerTwo;
+        this.voucherList = voucherList;
+        this.bottomLayout = bottomLayout;
+        this.toolbar = toolbar;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.boldOne = boldOne;
+        this.boldTwo = boldTwo;
+        this.textThree = textThree;
+        this.regularOne = regularOne;
+        this.tvSelectedPartnerOutletCategory = tvSelectedPartnerOutletCategory;
+        this.textFour = textFour;
+        this.textFive = textFive;
+        this.regularTwo = regularTwo;
+        this.boldThree = boldThree;
+        this.boldFour = boldFour;
+        this.regularThree = regularThree;
+        this.regularFour = regularFour;
+        this.boldFive = boldFive;
+        this.boldSix = boldSix;
+        this.boldSeven = boldSeven;
+        this.boldEight = boldEight;
+        this.regularFive = regularFive;
+        this.webView = webView;
+    }
+
+    /**
+     * The earlier signature, kept for subclasses that pass no separate views for the second names.
+     * Each second name receives the same object as the view it pairs with, as before.
      */
     public CampaignDetailBinding2(
             Object bindingComponent,
@@ -148,60 +256,12 @@
             InterRegularTextView regularFive,
             WebView webView
     ) {
-        // The third argument is the local field count, so ViewDataBinding reserves one slot whose
-        // changes onFieldChange can report.
-        super(bindingComponent, rootViewRef, 1);
-        this.rootLayout = rootLayout;
-        // Copies the field already set on the line above. Reading this.rootLayout before that
-        // assignment would not compile, because a blank final field must be definitely assigned
-        // before its value is read.
-        this.clLayoutCtaCall = this.rootLayout;
-        this.contentLayout = contentLayout;
-        // Same pattern: clLayoutCtaGetDirection is the content layout object itself.
-        this.clLayoutCtaGetDirection = this.contentLayout;
-        this.progressCard = progressCard;
-        this.divider1 = divider1;
-        this.divider2 = divider2;
-        this.divider3 = divider3;
-        this.divider4 = divider4;
-        this.divider5 = divider5;
-        this.imageOne = imageOne;
-        this.imageTwo = imageTwo;
-        this.imageThree = imageThree;
-        this.ivSelectedPartnerOutletIconCategory = this.imageThree;
-        this.sectionOne = sectionOne;
-        this.sectionTwo = sectionTwo;
-        this.sectionThree = sectionThree;
-        this.listOne = listOne;
-        this.listTwo = listTwo;
-        this.listThree = listThree;
-        this.recyclerOne = recyclerOne;
-        this.productList = this.recyclerOne;
-        this.recyclerTwo = recyclerTwo;
-        this.voucherList = this.recyclerTwo;
-        this.bottomLayout = bottomLayout;
-        this.toolbar = toolbar;
-        this.textOne = textOne;
-        this.textTwo = textTwo;
-        this.boldOne = boldOne;
-        this.boldTwo = boldTwo;
-        this.textThree = textThree;
-        this.regularOne = regularOne;
-        this.tvSelectedPartnerOutletCategory = this.regularOne;
-        this.textFour = textFour;
-        this.textFive = textFive;
-        this.regularTwo = regularTwo;
-        this.boldThree = boldThree;
-        this.boldFour = boldFour;
-        this.regularThree = regularThree;
-        this.regularFour = regularFour;
-        this.boldFive = boldFive;
-        this.boldSix = boldSix;
-        this.boldSeven = boldSeven;
-        this.boldEight = boldEight;
-        this.regularFive = regularFive;
-        // The last field set; every alias above was assigned after its source field, so none can
-        // be null while its source is non-null.
-        this.webView = webView;
+        this(bindingComponent, rootViewRef, rootLayout, rootLayout, contentLayout, contentLayout,
+                progressCard, divider1, divider2, divider3, divider4, divider5, imageOne, imageTwo,
+                imageThree, imageThree, sectionOne, sectionTwo, sectionThree, listOne, listTwo,
+                listThree, recyclerOne, recyclerOne, recyclerTwo, recyclerTwo, bottomLayout, toolbar,
+                textOne, textTwo, boldOne, boldTwo, textThree, regularOne, regularOne, textFour,
+                textFive, regularTwo, boldThree, boldFour, regularThree, regularFour, boldFive,
+                boldSix, boldSeven, boldEight, regularFive, webView);
     }
 }
